The inset box always pads itself on one fixed set of window-inset sides and always hands its content padding for another fixed set. A screen that wants to consume, say, only the top and bottom insets itself and leave the side insets to its content has no way to say so. It would have to copy the whole layout body. The box should let the caller choose both sets of sides independently. Changing either choice should re-emit the box. Every existing caller of the current two-argument form must keep exactly the sides and skipping behaviour it has today.

Today insetsBox takes only a modifier and a content lambda. Inside, it reads one value, `int sides = WindowInsetsSides.e`, and uses it twice. The box's own modifier gets `WindowInsetsKt.g(insets, sides | 32)` and goes through `WindowInsetsPaddingKt.d`. The PaddingValues passed to content come from `WindowInsetsKt.g(...h, sides)` without the 32 bit. Both choices are baked into the function body, and the existing comment already notes that the two may cover different edges. That split is exactly what a screen would want to control, but nothing lets it do so. Any screen that needs a different pair has to duplicate the node emission, the Updater order and the restart scope wiring.

The wanted outcome is one box whose two sets of sides are arguments, while the present signature stays put. Callers elsewhere in the program call the two-argument form and pass change flags laid out for two slots. Those calls must keep compiling and keep getting the same sides and the same skip decisions.

I see two ways to do this. The first is a second, fully separate function beside the old one, repeating the whole body. That duplicates the Updater sequence, which the file warns must keep its order, so two copies would drift. The second is to turn the existing body into the general form, taking modifier, outerSides, contentSides, content, composer and changed, and to make the two-argument form a thin forwarder with no restart group of its own. I prefer the second. It leaves one copy of the layout code. The forwarder also adds no group, so the composition shape for existing callers is one restart group keyed -2117365937, as it is now.

The general form needs four slots instead of two. Modifier stays in slot 1 (bits 1 to 3). outerSides takes slot 2 (mask 48). contentSides takes slot 3 (mask 384). Content moves to slot 4 (mask 7168). Modifier keeps its unconditional comparison `(restartComposer.T(modifier) ? 4 : 2) | changed`, exactly as today, so nothing about modifier handling shifts. Each sides value is compared with `restartComposer.d(...)` only when the caller supplies no bits for its slot, which mirrors how insetsScaffold treats `direction.ordinal()` and `page`. Content still contributes no bit of its own, so its slot comes only from the caller's flags, as it does now.

The skip test widens from `(dirty & 19) != 18` to `(dirty & 1171) != 1170`. 1171 is the force bit plus the lower bit of each of the four slots (1, 2, 16, 128, 1024), and 1170 is the same set without the force bit. So the branch skips only when modifier, both sides and content all report their lower, unchanged bit. It emits when any of them reports its upper bit or has no bits.

The forwarder has to translate old two-slot flags into the new layout. It keeps `changed & 15`, meaning the force bit and the modifier slot, in place. It moves the old content slot `(changed & 112)` up by six bits into slot 4. It marks both sides slots with both of their bits, 48 | 384 = 432, because the sides it passes are the same fixed values every time. That follows the file's own habit of filling the scale slot in insetsScaffold with both bits instead of comparing. The forwarder passes `sides | 32` as outerSides and `sides` as contentSides, with `sides = WindowInsetsSides.e`, which is exactly what the body computes now.

Here is the usual case for an existing caller: modifier unchanged and changed = 16. Today dirty is 18, 18 & 19 is 18, and the else branch runs. Under the new lines the forwarder passes 16 & 15 = 0, plus 432, plus 16 << 6 = 1024, so changed becomes 1456. If modifier compares unchanged, the 2 bit is added and dirty is 1458. Then 1458 & 1171 is 1024 + 128 + 16 + 2 = 1170, and the else branch runs, the same decision as before.

If modifier differs, today dirty is 20 and 20 & 19 is 16, so the node is emitted. Under the new lines dirty is 1460, 1460 & 1171 is 1168, and the node is emitted. The outcomes match in both directions.

A direct caller of the new form that passes changed = 0 gets both sides compared. If both compare unchanged and modifier does too, dirty is 2 | 16 | 128 = 146. Content's slot is empty, so 146 & 1171 is 146, not 1170, and the node is emitted. This matches the present function with changed = 0, where dirty is 2, 2 & 19 is 2, and the node is emitted. A caller that wants skipping has to supply content's unchanged bit in slot 4, just as today it has to supply 16.

The restart scope also needs attention. The present function records `new InsetsBoxUpdate(modifier, content, changed, 0)`. That class lives elsewhere and probably calls the two-argument form, so it cannot replay the sides. The general form therefore needs its own update object carrying modifier, both sides, content and the caller's changed value. It is a small private nested class implementing the raw Function2 used throughout the file. Its invoke calls the general insetsBox with the recorded flags plus the force bit, and returns `Unit.INSTANCE`. Without the force bit, a replay with equal arguments would take the skip branch and never re-run content. That needs a `kotlin.Unit` import. InsetsBoxUpdate itself stays untouched in its own file. It may simply stop being reached from here.

Several comments become false and have to be reworded. These are the file header's description of insetsBox, the javadoc that says only modifier is compared, the comment walking through 19 and 18, and the comment about the outer modifier using sides with bit 32 added. The remark about recording the caller's changed value rather than dirty stays true. The comment about the Updater order stays as it is, because that order does not move.

Edge cases: the forwarder drops any bits of the old changed value above bit 6. The old function had only two slots plus the force bit, so well-formed callers never set those bits. Passing the same value for outerSides and contentSides is allowed, and then content's padding covers the same edges the box already consumed. That is the caller's choice. The content lambda still receives the literal 390 as its flags, unchanged.

A test should pin these points. The two-argument form with changed = 16 and an unchanged modifier skips, and with a changed modifier emits. The general form re-emits when only outerSides or only contentSides changes between passes. The padding handed to content follows contentSides while the node's padding follows outerSides. A recomposition through the new restart scope re-runs content even though every argument compares equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in Compose layouts built around window insets. insetsBox emits one layout node
- * with a Box measure policy and a modifier built from WindowInsetsHolder insets, then calls its
- * content with a BoxScope and a PaddingValues derived from insets. insetsScaffold resolves
+ * with a Box measure policy and a modifier that pads on caller-chosen sides of WindowInsetsHolder
+ * insets, then calls its content with a BoxScope and a PaddingValues for a second, separately
+ * chosen set of sides; its two-argument form keeps the fixed sides. insetsScaffold resolves
  * defaulted arguments, caches a ScaleHolder, a page-change action, a PagerSyncEffect and a
  * SnapshotStateMap across passes, and hands wrapped top, bottom, overlay and pager slots to
  * insetsSubcomposeLayout, which caches one ComposeLambda5 for SubcomposeLayout. Each method folds
@@ -37,27 +38,45 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class InsetsLayouts {
     /**
-     * Only modifier is compared here; content contributes no bit of its own, so its slot comes
-     * only from the caller's changed flags.
+     * Keeps the fixed sides: the box pads itself on WindowInsetsSides.e with bit 32 added and
+     * hands content a PaddingValues for WindowInsetsSides.e alone. The force bit and modifier slot
+     * pass through, the content slot moves from bits 4 to 6 up to bits 10 to 12, and both sides
+     * slots get both of their bits because the same sides are passed every time.
      */
     public static final void insetsBox(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        int sides = WindowInsetsSides.e;
+        insetsBox(modifier, sides | 32, sides, content, composer, changed & 15 | 432 | (changed & 112) << 6);
+    }
+
+    /**
+     * Pads the box itself on outerSides and hands content a PaddingValues for contentSides, so a
+     * screen can consume some edges and leave others to its content. Modifier is always compared,
+     * each sides value is compared unless the caller supplies its slot bits, and content
+     * contributes no bit of its own, so its slot (bits 10 to 12) comes only from the caller's
+     * changed flags.
+     */
+    public static final void insetsBox(Modifier modifier, int outerSides, int contentSides, ComposableLambdaImpl content, Composer composer, int changed) {
         Composer restartComposer = composer.h(-2117365937);
-        // The if below tests dirty & 19 against 18: with modifier unchanged and changed = 16,
-        // dirty is 18 and the else branch runs; with modifier changed, dirty is 20, 20 & 19 = 16,
-        // and the node is emitted.
+        // The if below tests dirty & 1171 against 1170: through the two-argument form with
+        // modifier unchanged and changed = 16, dirty is 1458, 1458 & 1171 = 1170 and the else
+        // branch runs; with modifier changed, dirty is 1460, 1460 & 1171 = 1168, and the node is
+        // emitted, as it is when either sides value differs from the last pass.
         int dirty = (restartComposer.T(modifier) ? 4 : 2) | changed;
-        if (restartComposer.r(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 48) == 0) dirty |= restartComposer.d(outerSides) ? 32 : 16;
+        if ((changed & 384) == 0) dirty |= restartComposer.d(contentSides) ? 256 : 128;
+        if (restartComposer.r(dirty & 1, (dirty & 1171) != 1170)) {
             WeakHashMap cache = WindowInsetsHolder.y;
             WindowInsets insets = WindowInsetsKt.h(WindowInsetsHolder.Companion.a(restartComposer).p, WindowInsetsHolder.Companion.a(restartComposer).c);
-            // The outer modifier uses sides with bit 32 added, while the PaddingValues given to
-            // content uses sides alone, so the two may cover different edges.
-            int sides = WindowInsetsSides.e;
-            Modifier modifier1 = WindowInsetsPaddingKt.d(modifier, WindowInsetsKt.g(insets, sides | 32));
+            // The outer modifier pads on outerSides while the PaddingValues given to content
+            // covers contentSides, so the two may cover different edges; the two-argument form
+            // passes WindowInsetsSides.e with bit 32 added and WindowInsetsSides.e alone.
+            Modifier modifier1 = WindowInsetsPaddingKt.d(modifier, WindowInsetsKt.g(insets, outerSides));
             MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
             int hashCode = Long.hashCode(restartComposer.n());
             PersistentCompositionLocalMap localMap = restartComposer.p();
@@ -82,7 +101,7 @@
             Updater.c(restartComposer, hashCode, ComposeUiNode.Companion.f);
             Updater.b(restartComposer);
             Updater.c(restartComposer, composedModifier, ComposeUiNode.Companion.c);
-            PaddingValues padding = WindowInsetsKt.d(WindowInsetsKt.g(WindowInsetsHolder.Companion.a(restartComposer).h, sides), restartComposer);
+            PaddingValues padding = WindowInsetsKt.d(WindowInsetsKt.g(WindowInsetsHolder.Companion.a(restartComposer).h, contentSides), restartComposer);
             Integer integer = 390;
             content.b(BoxScopeInstance.a, padding, restartComposer, integer);
             restartComposer.u();
@@ -92,8 +111,8 @@
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             // The caller's changed value is recorded, not dirty, so a replay starts from the same
-            // flags this call received.
-            scope.a(new InsetsBoxUpdate(modifier, content, changed, 0));
+            // flags this call received, with the force bit added, and keeps both chosen sides.
+            scope.a(new InsetsBoxSidesUpdate(modifier, outerSides, contentSides, content, changed));
         }
     }
 
@@ -282,4 +301,30 @@
             scope.a(new ComposeLambdaDispatcher(modifier, insets, topContent, bottomContent, overlay, pagerContent, changed, 5));
         }
     }
+
+    /**
+     * Replays the sides form of insetsBox for its restart scope. The force bit is added to the
+     * recorded flags so the replay re-runs content even when every argument compares equal.
+     */
+    private static final class InsetsBoxSidesUpdate implements Function2 {
+        private final Modifier modifier;
+        private final int outerSides;
+        private final int contentSides;
+        private final ComposableLambdaImpl content;
+        private final int changed;
+
+        InsetsBoxSidesUpdate(Modifier modifier, int outerSides, int contentSides, ComposableLambdaImpl content, int changed) {
+            this.modifier = modifier;
+            this.outerSides = outerSides;
+            this.contentSides = contentSides;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            insetsBox(modifier, outerSides, contentSides, content, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
